There is no way to ask which items are the timed-effect potions, or how long each one lasts. The seven potions built through the shared potion helper are separate fields, and their durations exist only as literals at each call site. Creative tab contents, item models and recipe data therefore have to name every potion by hand, and a newly added potion is easy to leave out of one of them. I want a read-only, declaration-ordered view of every timed-effect potion, and a lookup of a potion's registered duration by its register name. Existing items, ids and behaviour must stay exactly as they are.

Every timed-effect potion goes through registerPotionItem. It takes a register name, an effect supplier and a duration in seconds, hands a TerrariaPotionItem supplier to ITEMS.register, and returns the RegistryObject. Nothing else is kept. Once the helper returns, the only trace of the potion is the public static field the caller assigned it to. The duration is captured only inside the lambda, and later inside the item instance. Code that wants "all the potions" has to know every field name. The creative tab adds SWIFTNESS_POTION by name, and the item model provider lists REGENERATION_POTION, GILLS_POTION, THORNS_POTION and NIGHT_OWL_POTION by name. Nothing forces those lists to agree with each other or with this class.

The file already has the pattern I want. BLOCK_ITEMS is a side table filled by addBlockItem and read through getBlockItem, so block code can record what it registered for lookup later. I want the same for potions, with one difference: the side table is filled automatically by the helper every potion already uses. That way no caller can forget to record a potion. I keep two structures. An ArrayList of RegistryObjects keeps declaration order. A LinkedHashMap from register name to duration in seconds answers the duration question without resolving any registry object.

I could expose a Map<String, RegistryObject<Item>> as BLOCK_ITEMS does, but then consumers would iterate a map just to get an ordered list of items. The creative tab in particular cares about order. A list matches how these potions are consumed. The duration map is keyed by the same register name that appears in the field declarations, such as "gills_potion", which is the path part of the id.

Static initialisation order is the main trap. Static fields initialise top to bottom, and IRONSKIN_POTION calls registerPotionItem during class initialisation. If the new collections were declared below the potion fields, the first call would hit a null list and throw, and class loading would fail. So I declare both right after BLOCK_ITEMS, above HERB_BAG, and say why in their doc comment so nobody moves them later.

Inside registerPotionItem, I call ITEMS.register first and record the potion only after it returns. DeferredRegister probably rejects a duplicate name by throwing. If it does, nothing is recorded, and the list and map cannot disagree with what is actually registered. The recording is cheap, adds no registry lookups, and keeps the effect a supplier, so the rule that the effect resolves lazily still holds. I update that method's comment to say the potion is recorded.

The getter returns Collections.unmodifiableList over the live list. Callers cannot add to or reorder it, but they still see potions registered later through the public helper. The entries are RegistryObjects, so get() is only valid after item registration has fired. The same rule already applies to every field here, and I repeat it in the doc comment. For the duration lookup I return an int with -1 for unknown names. Durations are positive seconds, so -1 cannot collide with a real value. It also keeps callers away from boxed Integers and nulls, unlike getBlockItem's null-on-miss behaviour.

Here is what calls give before and after. Today, asking for the potion list or for gills_potion's duration is impossible; the only way is to read the 240 off the source line. After the change, getPotionItems returns seven entries in field order, ironskin, regeneration, swiftness, gills, featherfall, thorns and night owl. getPotionDuration("gills_potion") returns 240 and getPotionDuration("featherfall_potion") returns 600. getPotionDuration("recall_potion") returns -1, because recall, teleportation, strange brew and ale use their own item classes and never pass through registerPotionItem. jar_of_water, built as an InstantHealItem, also returns -1. Both of those are correct: they have no timed duration.

Nothing visible to current callers changes. The same names are registered with the same suppliers in the same order, so ids such as terraria_potions:ironskin_potion and their registry order are unaffected. TPBlocks still calls ITEMS.register and addBlockItem directly. The datagen and creative tab code keep working with their explicit field references. They can move to the list later, but that is their own change. The comment above the potion fields says durations are in seconds; I extend it to note that the values are recorded and can be looked up.

The change needs ArrayList, Collections, LinkedHashMap and List from java.util next to the existing HashMap and Map imports. Nothing new is needed from Forge.

A test should pin down that getPotionItems has exactly seven entries in declaration order, and that the list is unmodifiable, so add throws. It should check that getPotionDuration gives 480 for ironskin_potion, 600 for night_owl_potion and 240 for gills_potion. It should check -1 both for a special potion such as recall_potion and for an unknown name. It should also check that merely loading the class does not throw, which guards the declaration-order requirement.

@@ -19,7 +19,11 @@
 import com.eltemex.terraria_potions.common.item.TeleportationPotionItem;
 import com.eltemex.terraria_potions.common.item.TerrariaPotionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -44,6 +48,19 @@
      * registers nothing itself.
      */
     private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+
+    /**
+     * Every timed-effect potion created through registerPotionItem, in declaration order. Declared
+     * above the potion fields because static fields initialise top to bottom; placing it lower
+     * would leave it null when the first potion registers.
+     */
+    private static final List<RegistryObject<Item>> POTION_ITEMS = new ArrayList<>();
+
+    /**
+     * Duration in seconds of each timed-effect potion, keyed by its register name. Declared here
+     * for the same initialisation-order reason as POTION_ITEMS.
+     */
+    private static final Map<String, Integer> POTION_DURATIONS = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> HERB_BAG = ITEMS.register("herb_bag",
             () -> new HerbBagItem(new Item.Properties().m_41487_(16)));
@@ -81,7 +98,8 @@
 
     /**
      * Durations are in seconds, so 480 gives eight minutes and the 600 used for featherfall and
-     * night owl gives ten.
+     * night owl gives ten. Each potion and its duration are also recorded for getPotionItems and
+     * getPotionDuration.
      */
     public static final RegistryObject<Item> IRONSKIN_POTION =
             registerPotionItem("ironskin_potion", TPEffects.IRONSKIN, 480);
@@ -126,10 +144,14 @@
 
     /**
      * The effect stays a supplier inside the item, so it is resolved when the potion needs it
-     * rather than while items are being constructed.
+     * rather than while items are being constructed. The potion is recorded only after ITEMS has
+     * accepted it, so the recorded potions always match what was registered.
      */
     public static RegistryObject<Item> registerPotionItem(String name, Supplier<MobEffect> effectSupplier, int durationInSeconds) {
-        return ITEMS.register(name, () -> new TerrariaPotionItem(new Item.Properties(), effectSupplier, durationInSeconds));
+        RegistryObject<Item> potion = ITEMS.register(name, () -> new TerrariaPotionItem(new Item.Properties(), effectSupplier, durationInSeconds));
+        POTION_ITEMS.add(potion);
+        POTION_DURATIONS.put(name, durationInSeconds);
+        return potion;
     }
 
     public static RegistryObject<Item> registerSimpleItem(String name) {
@@ -145,6 +167,22 @@
     }
 
     /**
+     * Returns the timed-effect potions in the order they were declared. The list is read-only; the
+     * entries are RegistryObjects, so call get() on them only after item registration has run.
+     */
+    public static List<RegistryObject<Item>> getPotionItems() {
+        return Collections.unmodifiableList(POTION_ITEMS);
+    }
+
+    /**
+     * Returns the duration in seconds a timed-effect potion was registered with, or -1 when the
+     * name was never passed to registerPotionItem.
+     */
+    public static int getPotionDuration(String name) {
+        return POTION_DURATIONS.getOrDefault(name, -1);
+    }
+
+    /**
      * Must be called with the mod event bus before registration fires, or none of the suppliers
      * above ever run and every RegistryObject stays unfilled.
      */
